The call-voice sync re-downloads far more than it needs to and can miss files. It pairs local and server entries by position. If the server reorders its list, unrelated entries get compared, and the old entries get relabelled. If the server adds or drops even one entry, every call-voice file is downloaded again. If a voice file is missing from the call-voice folder but its version matches, it is never fetched again unless the user resets. The sync should match entries by their code. It should fetch only entries that are new, changed, or missing on disk, and store the server's list when nothing needs fetching.

The non-restore path of handleCallVoiceUpdate decides what to fetch in three tiers. An empty local list goes straight to resetDownloadVoice, which requests every code. A local list whose size differs from the server's also goes to resetDownloadVoice. Only when the sizes match does it walk both lists together by index. It overwrites the local entry's code with the server entry's code, compares lastVer, and appends the code to the comma-separated files string when the versions differ.

The index pairing is the core weakness. It only works if the server always returns the same entries in the same order. Take a local list of A1 at lastVer 3 then B2 at lastVer 1, and a server list of B2 at lastVer 1 then A1 at lastVer 4. Index 0 pairs local A1 with server B2. The local entry's code is rewritten to B2, and lastVer 3 against 1 differs, so B2 is added. Index 1 pairs local B2 with server A1, and 1 against 4 differs, so the request becomes "B2,A1". Only A1 actually changed. Worse, frvfd.setCode rewrites the local entry's code with the server's code before comparing, so the local entries are silently relabelled.

The size check is the second weakness. If the server adds a single entry C3, the sizes differ and everything is requested again. With the server list B2, A1, C3, that request is "B2,A1,C3". The same happens when the server drops an entry that is no longer used: nothing changed for the remaining entries, but the whole set is downloaded.

The third gap is that versions are the only signal. If the stored lastVer matches but the file is gone from the folder, the entry is never fetched again on a normal sync. That can happen after an interrupted unzip or a folder cleanup, or when a zip did not contain every requested file. Only a restore brings the file back.

I want to pair entries by code instead. The code is what the whole pipeline already keys on. The request to getVoiceFile is a comma list of codes, and makeUpVoiceFile attaches files to entries by comparing the entry's code to the file name. So I build a map from code to local entry, keeping the first local entry for each code. Then I walk the server list in its own order. A server entry counts as changed when no local entry has its code, when the local lastVer differs, or when no file for that code sits in the call-voice folder.

The codes go into a LinkedHashSet. That keeps the server's order and drops repeats. The repeats matter because every type 6 entry is renamed to "SUFFIX", and the old loop could append SUFFIX several times.

The type 6 renaming currently appears twice in the index loop and once in resetDownloadVoice. I want one small helper that returns "SUFFIX" for type 6 and the entry's own code otherwise. I will use it in both the new diff and resetDownloadVoice, so the request codes and the comparison codes cannot drift apart. The server entries still get setCode applied, as before. That matters because newVoiceList is the list that gets stored, and makeUpVoiceFile matches its codes against file names.

For the on-disk check I list the call-voice folder and turn each name into a code the way makeUpVoiceFile does: the text before the first dot, upper-cased. Names with no dot are skipped, because they cannot match an entry. A null listing, or an empty folder path, gives an empty set, so every entry then counts as missing and is fetched. That is the right outcome for a missing folder. I compare the server code upper-cased against that set. This way an entry whose code has different casing is not re-fetched on every sync just because of case. Codes are presumably upper-case already, but this keeps a traffic loop from appearing if one is not.

Server entries with an empty code are skipped in the diff. They can never be matched to a file, so with the new missing-file rule they would otherwise be requested on every sync.

There is an alternative that the code itself suggests: keep the index loop and only add a code-equality check that falls back to a full download on mismatch. That keeps the all-or-nothing behaviour for every reorder or insertion, so it fixes nothing that matters. I also considered deleting files for codes the server no longer lists. The call-voice folder may hold things this presenter does not know about, so I leave cleanup out. Stale files are harmless, because makeUpVoiceFile only attaches files to codes that are in the list.

What happens when nothing needs fetching also has to change. Today that branch only calls makeUpVoiceFile and resetCallAudio against the stored list. With size differences no longer forcing a download, the server may have dropped or reordered entries without anything to fetch. If the stored list stayed as it was, the dropped entries would linger. So in that branch I store the server's list first, then rebuild paths and reload. downloadCallVoiceZip already stores the server's list with three lines that read the call-voice setting, set the list and add it back. I move those lines into a helper and call it from both places, so both paths persist the list the same way.

After that, makeUpVoiceFile gives each stored entry the path of its file. For call voice it never clears paths, but every code in the stored list has a file on disk, or it would have been fetched, so every entry that a file name matches exactly gets a path.

Under the new lines, the reorder example requests only "A1". The example with C3 added requests "A1,C3" when B2's file is on disk. A server list that only drops an entry requests nothing, stores the shorter list and rebuilds paths. A local list where A1 goes from 3 to 4, with a type 6 entry listed after it that the local list lacks, requests "A1,SUFFIX".

The restore path and the empty-local-list path still go through resetDownloadVoice and request everything, in server order. The empty-list branch now returns early instead of nesting an else. updateCallSetting still clears the local list on a change of sex, so that case still re-downloads everything, and its comment stays true.

One behaviour also changes on failure. The old loop wrote the new lastVer into the local entries in place. The new diff leaves the local list untouched, so after a failed download the next sync compares against the old versions, as the onError comment already says.

Both the file header and the Javadoc of handleCallVoiceUpdate describe the sync as comparing versions only, so both need rewording. The comment inside the old loop about in-place updates and index pairing goes away with the loop. The request format to getVoiceFile, the zip handling and the stored setting format do not change. The only difference for the caller is which codes are requested and that the server's list is stored when nothing is fetched.

A test should pin down several cases. A reordered server list with one changed version requests only that code. An added entry requests only the new code when the others are on disk. A removed entry requests nothing and stores the shorter list. An entry whose version matches but whose file is gone from the folder is requested. Several type 6 entries yield a single SUFFIX. A dotless file in the folder does not break the on-disk check.

@@ -2,8 +2,9 @@
  * Drives the voice settings screen: it uploads a local voice file and binds it to an entry, resets
  * an entry, and keeps the local call-voice set in step with the server. Upload is two requests: a
  * multipart upload whose returned value is passed to updateVoiceFile. The call-voice sync runs
- * updateCallSetting, then handleCallVoiceUpdate, which compares per-entry versions to pick the
- * codes to fetch. It then runs getVoiceZipUrl and downloadCallVoiceZip, which unzips into the
+ * updateCallSetting, then handleCallVoiceUpdate, which pairs local and server entries by code and
+ * picks the codes that are new, whose version changed or whose file is missing from the
+ * call-voice folder. It then runs getVoiceZipUrl and downloadCallVoiceZip, which unzips into the
  * call-voice folder, and makeUpVoiceFile maps each file to its entry's code and saves the setting.
  * The download folder is held in callVoicePath, which only getQueueServerApi sets, so that method
  * must run before a download.
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -242,7 +246,10 @@
 
     /**
      * With isRestoreVoice true, every file is fetched whatever the versions are; with false, only
-     * entries whose lastVer changed are fetched.
+     * entries that are new on the server, whose lastVer changed, or whose file is missing from the
+     * call-voice folder are fetched. Entries are paired by code, so the server may reorder, add or
+     * drop entries without forcing a full re-download; when nothing needs fetching, the server's
+     * list is stored and the file paths are rebuilt.
      */
     public void handleCallVoiceUpdate(boolean isRestoreVoice) {
         final String langType = FireQueueApplication.getInstance().getLangStr();
@@ -262,41 +269,29 @@
                     return;
                 }
 
-                // An empty local list, or one whose size differs from the server's, cannot be
-                // compared entry by entry, so everything is re-downloaded.
+                // An empty local list has nothing to pair with, so everything is re-downloaded.
                 if (oldVoiceList.size() == 0) {  //本地音频列表为空的时候
                     resetDownloadVoice(vsdo, newVoiceList, files);
+                    return;
+                }
+
+                // Entries are paired by code, not by index, so a server list that is reordered,
+                // grows or shrinks only fetches what is new, changed or missing on disk. E.g.
+                // local "A1" lastVer 3 and server "A1" lastVer 4, plus a new type 6 entry listed
+                // after it, gives "A1,SUFFIX".
+                Set<String> changedCodes = collectChangedCallVoiceCodes(oldVoiceList, newVoiceList,
+                        listLocalVoiceCodes(callVoicePath));
+                for (String code : changedCodes) {
+                    files = TextUtils.isEmpty(files) ? code : files + "," + code;
+                }
+                if (!TextUtils.isEmpty(files)) {
+                    getVoiceZipUrl(files, newVoiceList);
                 } else {
-                    if (oldVoiceList.size() != newVoiceList.size()) {
-                        resetDownloadVoice(vsdo, newVoiceList, files);
-                    } else {
-                        // Same size: entries are paired by index, so both lists are taken to be in
-                        // the same order.
-                        for (int i = 0, ii = newVoiceList.size(); i < ii; i++) {
-                            VoiceFileDO frvfd = oldVoiceList.get(i);
-                            VoiceFileDO ltvfd = newVoiceList.get(i);
-
-                            // Type 6 entries get the code "SUFFIX" on both sides, so codes match
-                            // the extracted file names. E.g. old lastVer 3 and new 4 for "A1",
-                            // plus a changed type 6 entry, gives "A1,SUFFIX".
-                            frvfd.setCode(ltvfd.getType() == 6 ? "SUFFIX" : ltvfd.getCode());
-                            ltvfd.setCode(ltvfd.getType() == 6 ? "SUFFIX" : ltvfd.getCode());
-                            if (frvfd.getLastVer() != ltvfd.getLastVer()) {
-                                files = TextUtils.isEmpty(files) ? frvfd.getCode() : files + "," + frvfd.getCode();
-                                // Updates the stored entry in place; the whole new list replaces
-                                // it after a successful download anyway.
-                                frvfd.setLastVer(ltvfd.getLastVer());
-                            }
-                        }
-                        if (!TextUtils.isEmpty(files)) {
-                            getVoiceZipUrl(files, newVoiceList);
-                        } else {
-                            // Nothing changed, so only the file-to-entry paths are rebuilt and the
-                            // view reloads its call audio.
-                            makeUpVoiceFile(callVoicePath, AppSetting.SETTING_CALLVOICE);
-                            mView.resetCallAudio();
-                        }
-                    }
+                    // Nothing to fetch: the server's list is stored so dropped entries go away,
+                    // then the file-to-entry paths are rebuilt and the view reloads its call audio.
+                    saveCallVoiceList(newVoiceList);
+                    makeUpVoiceFile(callVoicePath, AppSetting.SETTING_CALLVOICE);
+                    mView.resetCallAudio();
                 }
             }
 
@@ -322,7 +317,7 @@
         // "A,SUFFIX,B", then requests them all.
         for (int i = 0, ii = newVoiceList.size(); i < ii; i++) {
             VoiceFileDO lvfd = newVoiceList.get(i);
-            lvfd.setCode(lvfd.getType() == 6 ? "SUFFIX" : lvfd.getCode());
+            lvfd.setCode(toCallVoiceCode(lvfd));
             if (i == 0) {
                 files += lvfd.getCode();
             } else {
@@ -330,6 +325,81 @@
             }
         }
         getVoiceZipUrl(files, newVoiceList);
+    }
+
+    /**
+     * The code a call-voice entry is requested and stored under: type 6 entries all share
+     * "SUFFIX" so they match the extracted file names, the others keep their own code.
+     */
+    private String toCallVoiceCode(VoiceFileDO voiceFile) {
+        return voiceFile.getType() == 6 ? "SUFFIX" : voiceFile.getCode();
+    }
+
+    /**
+     * Codes of the voice files already in the folder, worked out the way makeUpVoiceFile matches
+     * them: the name up to its first dot, upper-cased. Names without a dot are left out; a missing
+     * folder gives an empty set, so every entry then counts as missing.
+     */
+    private Set<String> listLocalVoiceCodes(String folderPath) {
+        Set<String> localCodes = new HashSet<>();
+        if (TextUtils.isEmpty(folderPath)) {
+            return localCodes;
+        }
+        final String[] voiceFiles = new File(folderPath).list();
+        if (voiceFiles == null) {
+            return localCodes;
+        }
+        for (String voiceFile : voiceFiles) {
+            int numIndex = voiceFile.indexOf(".");
+            if (numIndex < 0) {
+                continue;
+            }
+            localCodes.add(voiceFile.substring(0, numIndex).toUpperCase());
+        }
+        return localCodes;
+    }
+
+    /**
+     * Codes to fetch, in the server's order and without repeats: codes the local list does not
+     * have, codes whose lastVer differs from the local entry with the same code, and codes with no
+     * file in the call-voice folder. Each server entry gets its call-voice code set on the way;
+     * entries with an empty code can never match a file and are skipped. The local list is left
+     * untouched, so a failed download is compared against the old versions next time.
+     */
+    private Set<String> collectChangedCallVoiceCodes(List<VoiceFileDO> oldVoiceList, List<VoiceFileDO> newVoiceList, Set<String> localCodes) {
+        Map<String, VoiceFileDO> oldByCode = new HashMap<>();
+        for (int i = 0, ii = oldVoiceList.size(); i < ii; i++) {
+            VoiceFileDO frvfd = oldVoiceList.get(i);
+            String code = toCallVoiceCode(frvfd);
+            if (!TextUtils.isEmpty(code) && !oldByCode.containsKey(code)) {
+                oldByCode.put(code, frvfd);
+            }
+        }
+
+        Set<String> changedCodes = new LinkedHashSet<>();
+        for (int i = 0, ii = newVoiceList.size(); i < ii; i++) {
+            VoiceFileDO ltvfd = newVoiceList.get(i);
+            ltvfd.setCode(toCallVoiceCode(ltvfd));
+            String code = ltvfd.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            VoiceFileDO frvfd = oldByCode.get(code);
+            if (frvfd == null || frvfd.getLastVer() != ltvfd.getLastVer()
+                    || !localCodes.contains(code.toUpperCase())) {
+                changedCodes.add(code);
+            }
+        }
+        return changedCodes;
+    }
+
+    /**
+     * Stores the server's list, with its lastVer values, as the local call-voice list.
+     */
+    private void saveCallVoiceList(List<VoiceFileDO> newVoiceList) {
+        VoiceSettingDO callVoiceSetting = AppSetting.CallVoice.getCallVoiceSetting(ContextUtils.getContext());
+        callVoiceSetting.setVoiceList(newVoiceList);
+        AppSetting.CallVoice.add(ContextUtils.getContext(), callVoiceSetting);
     }
 
     private void getVoiceZipUrl(String files, final List<VoiceFileDO> newVoiceList) {
@@ -382,9 +452,7 @@
                         L.i("叫号解压完成..");
                         // Saves the server's list, with its lastVer values, as the new local list
                         // before the files are matched to codes.
-                        VoiceSettingDO callVoiceSetting = AppSetting.CallVoice.getCallVoiceSetting(ContextUtils.getContext());
-                        callVoiceSetting.setVoiceList(newVoiceList);
-                        AppSetting.CallVoice.add(ContextUtils.getContext(), callVoiceSetting);
+                        saveCallVoiceList(newVoiceList);
                         makeUpVoiceFile(callVoicePath, AppSetting.SETTING_CALLVOICE);
                         if (mView != null) {
                             mView.resetCallAudio();
